The store's main screen loses track of what the shopper is looking at. Reloading the list puts the label back to "no filter" while the category chosen earlier still steers which products scrolling fetches, and recreating the screen, for instance by rotating it, forgets the category altogether. A typed search does not change the number of results shown, and it is not applied again when new products arrive or the sort order changes.

The chosen category should survive a reload and a recreated screen until the shopper clears it. The grid and the result count should always respect the current search text.

The screen has three things that shape the grid: the selected category, the search text and the sort order. Each of them works when it is touched on its own, but nothing holds them together when the list is loaded again. The clearest fault is in loadAllData. It calls setFilterAllProducts, writes the "no filter" label and hides the clear button, yet it never touches categoryId. By its own comment, that field decides whether the scroll listener pages through all products or through one category.

Take a shopper who has tapped a category with id 7 and then pulls to refresh. Under the present lines the products are truncated, loadAllData runs, the label says there is no filter and the clear button is invisible, but categoryId is still 7. Further scrolling therefore asks for category 7 under a label that claims otherwise, and the button that would put it right is gone. With the new lines the same refresh finds categoryId at 7, requests a page of 12 for that category, applies the category filter again and leaves its name and the clear button on screen.

There are two ways to make the label and the field agree. I could set categoryId to 0 in loadAllData, which is one line, or I could keep the category. Resetting would be consistent, but it throws away a choice the shopper made a moment earlier, and a refresh gesture asks for newer data, not for a different view. I keep the category and leave clearing it to the button that exists for that purpose.

To apply the filter again I need more than the id, because getFilterProductByCategory takes a whole TheCategory and reads its name for the label. So I keep the object in a selectedCategory field, set inside getFilterProductByCategory and not in the tap handler. There it always records the category that was really applied, whoever calls that public method. It is only read while categoryId is not 0, and by then a filter call or the restored state has filled it.

In the category case loadAllData still requests the general page of 12 as well. After a truncate, the table would otherwise probably hold only that category's products. Pressing the clear button, which downloads nothing itself, would then show a short and misleading list of everything. The cost is one extra request on a filtered reload. I still have to check that the view model lets the two page downloads run side by side, and that its own category filter does not already start a third.

Going back to all products now happens in two situations: a reload with no category, and the clear button. Both present versions repeat the label, the button and the view model call, and only one of them resets the id. I put the whole reset into one private method, so the id, the remembered category, the label and the button can no longer drift apart. The clear button keeps its own extra steps of hiding the subcategory list and clearing the category adapter.

The search has a similar gap. The query listener only calls the adapter's filter, while the result count is written in one place, the product observer, right after setData. If 36 products are loaded and a query matches 5 of them, the count keeps the figure for 36 under the present lines. With the new lines the count is read again once the search has finished, and it shows 5.

The moment of reading matters. The platform's Filter does its matching on a worker thread and publishes on the main thread, so reading getItemCount straight after filter would usually give the old number. The two-argument form of filter takes a listener that runs after the results are published, and that is where I refresh the text. I use the adapter's item count and not the number passed to the listener, because that number depends on the adapter filling in the result's count field, while getItemCount is what the grid really draws.

The other half of the search problem is a fresh list. The observer hands the complete list to setData, and the sort options do the same with the cached list. Neither runs the query again, so the adapter probably falls back to showing everything while the text is still in the box. I route all of these through one method that sets the data, writes the count and then runs the search if the box holds any text. The full list may show for an instant before the search lands, which I accept in exchange for leaving the adapter alone.

I read the text from the search view itself instead of mirroring it in a field, so there is no second copy to fall out of step. It is turned into a String before it goes to the filter, because the view may hand back its live editable text and the matching happens on another thread. An empty box skips the extra pass, so a shopper who is not searching gets the same setData and count as today.

The observer needs care as well. Each loadAllData call adds another anonymous observer, so after three reloads one database change may be handled four times, and with a query in the box each of those would now start a search too. If the view model returns a different LiveData per call, an older one could even deliver a list that belongs to an earlier filter. I keep a single observer in a field and detach it from the previous LiveData before attaching it to the new one. I remove that observer only, not all observers of this activity, because completeStoreProductLiveData is public and other code may be watching it.

For a recreated screen I save the category as a Gson string, the same way this screen already passes products to other activities. It is restored in onCreate before any loading starts, so the first load applies it. Nothing is saved while categoryId is 0. This relies on TheCategory being a plain data object that Gson can read back, which is probably so for an entity but should be checked. The highlight in the category strip belongs to its adapter and may not come back, but the label and the clear button will, so the shopper can see the filter and remove it.

I also save whether the search box is visible. The platform normally restores the text of an input field by itself, but not a visibility that was changed in code. Now that the text is applied to every arriving list, a restored query in a hidden box would narrow the grid with no visible cause. The current visibility serves as the default when reading the state, so the layout's own setting holds when nothing was stored.

Tests should pin down the combinations. With category 7 selected, a reload keeps the name and the clear button and requests both page kinds; after the clear button, a reload requests only the general page. A recreated activity comes back with the same category. With a query in the box, a new emission and a change of sort order both leave the grid narrowed and the count equal to the visible items, and emptying the box restores the full count. One more case should reload several times and check that a single emission is handled once.

@@ -92,6 +92,8 @@
 
     private final static int DRAW_OVER_OTHER_APP_PERMISSION = 123;
     private static final String TAG = "MainActivityStore";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_SEARCH_VISIBILITY = "searchVisibility";
     /**
      * Public static flag that this class only declares; nothing here reads or writes it.
      */
@@ -148,6 +150,22 @@
      * page through all products.
      */
     private int categoryId;
+    /**
+     * Category whose filter was applied last, kept so that a reload or a recreated screen can apply
+     * it again. It is only meaningful while categoryId is not 0.
+     */
+    private TheCategory selectedCategory;
+    /**
+     * The one observer of the product LiveData; loadAllData moves it from the previous LiveData to
+     * the new one, so each emission is handled once however often the screen reloads.
+     */
+    private final Observer<List<CompleteStoreProduct>> theProductsObserver = new Observer<List<CompleteStoreProduct>>() {
+        @Override
+        public void onChanged(List<CompleteStoreProduct> theProductList) {
+            completeStoreProductList = theProductList;
+            showProducts();
+        }
+    };
     /**
      * Last list emitted by the product LiveData, handed to the adapter again by the sort radio
      * buttons so a new sort order is applied without a download.
@@ -306,6 +324,18 @@
         bClearFilters = findViewById(R.id.bClearFilters);
         nsvTheProducts = findViewById(R.id.nsvTheProducts);
 
+        // The category is restored before anything is loaded, because loadAllData decides by it
+        // which products to request and which filter to apply.
+        if (savedInstanceState != null) {
+            String selectedCategoryString = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (selectedCategoryString != null) {
+                selectedCategory = new Gson().fromJson(selectedCategoryString, TheCategory.class);
+                categoryId = selectedCategory.getCategoryId();
+            }
+            // A restored search text must not narrow the grid from inside a hidden search box.
+            svMainActivityProducts.setVisibility(savedInstanceState.getInt(STATE_SEARCH_VISIBILITY, svMainActivityProducts.getVisibility()));
+        }
+
         progressBarLoading = findViewById(R.id.main_progressbar_loading);
         refreshLayout = findViewById(R.id.main_refresh_layout);
 
@@ -393,6 +423,8 @@
                 // from the first page and does not mix with older rows.
                 viewModelCompleteStoreProduct.truncate();
                 nsvTheProducts.clearFocus();
+                // The selected category and the search text stay in force, so the same view comes
+                // back with fresh data.
                 loadAllData();
             }
         });
@@ -656,13 +688,13 @@
             public boolean onQueryTextSubmit(String query) {
                 // Both submit and each keystroke run the grid adapter's filter on the query;
                 // returning false leaves the SearchView's default handling in place.
-                adapterRecyclerCompleteStoreProduct.getFilter().filter(query);
+                searchProducts(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapterRecyclerCompleteStoreProduct.getFilter().filter(newText);
+                searchProducts(newText);
                 return false;
             }
         });
@@ -694,6 +726,7 @@
      */
     public void getFilterProductByCategory(TheCategory theCategory) {
         if (categoryId != 0) {
+            selectedCategory = theCategory;
             tvFilterName.setText(theCategory.getCategoryName());
             bClearFilters.setVisibility(View.VISIBLE);
 
@@ -703,29 +736,72 @@
 
     /**
      * Reloads the screen's data in one sequence: the first page of 12 products, the categories and
-     * 5 featured products are requested, the filter is reset to all products, and the filter label
-     * and clear button are reset to match.
+     * 5 featured products are requested. A selected category stays selected: 12 of its products are
+     * requested as well and its filter is applied again. Without one, all products are shown.
      */
     public void loadAllData() {
+        // The general page is requested even when a category is selected, so that clearing the
+        // filter later finds products of the other categories too.
         viewModelCompleteStoreProduct.downloadPagination(12);
         viewModelTheCategories.download();
         loadFeaturedProducts(5);
-        viewModelCompleteStoreProduct.setFilterAllProducts();
+        if (categoryId != 0) {
+            viewModelCompleteStoreProduct.downloadPaginationByCategory(12, categoryId);
+            getFilterProductByCategory(selectedCategory);
+        } else {
+            showAllProducts();
+        }
+
+        // Each call fetches the LiveData again. The observer is detached from the previous one
+        // first, so a list that belongs to an earlier load cannot replace the current one.
+        if (completeStoreProductLiveData != null) {
+            completeStoreProductLiveData.removeObserver(theProductsObserver);
+        }
+        completeStoreProductLiveData = viewModelCompleteStoreProduct.getCompleteStoreProductsList();
+        completeStoreProductLiveData.observe(this, theProductsObserver);
+    }
+
+    /**
+     * Drops the category filter: the id, the remembered category, the label, the clear button and
+     * the view model's filter are reset together, so they cannot disagree.
+     */
+    private void showAllProducts() {
+        categoryId = 0;
+        selectedCategory = null;
         tvFilterName.setText("بدون فلترة");
         bClearFilters.setVisibility(View.INVISIBLE);
 
-        // Each call fetches the LiveData again and adds a new observer to it. When a list arrives,
-        // it is cached for re-sorting, handed to the adapter, and counted through the adapter's
-        // item count, so the count shows what the adapter holds after setData.
-        completeStoreProductLiveData = viewModelCompleteStoreProduct.getCompleteStoreProductsList();
-        completeStoreProductLiveData.observe(this, new Observer<List<CompleteStoreProduct>>() {
-            @Override
-            public void onChanged(List<CompleteStoreProduct> theProductList) {
-                completeStoreProductList = theProductList;
-                adapterRecyclerCompleteStoreProduct.setData(theProductList);
-                tvFilterResultsCount.setText(getString(R.string.inlineItemsText, adapterRecyclerCompleteStoreProduct.getItemCount()));
-            }
-        });
+        viewModelCompleteStoreProduct.setFilterAllProducts();
+    }
+
+    /**
+     * Hands the cached product list to the grid adapter, which sorts it by the current settings,
+     * and then runs the search again when the search box holds any text.
+     */
+    private void showProducts() {
+        adapterRecyclerCompleteStoreProduct.setData(completeStoreProductList);
+        showResultsCount();
+
+        // Copied into a String, because the filter reads the query on another thread.
+        String query = svMainActivityProducts.getQuery().toString();
+        if (!query.isEmpty()) {
+            searchProducts(query);
+        }
+    }
+
+    /**
+     * Runs the grid adapter's filter on the query. The filter finishes later, so the count is
+     * refreshed in its completion callback and not right after the call.
+     */
+    private void searchProducts(String query) {
+        adapterRecyclerCompleteStoreProduct.getFilter().filter(query, count -> showResultsCount());
+    }
+
+    /**
+     * Shows how many products the grid adapter holds at this moment.
+     */
+    private void showResultsCount() {
+        tvFilterResultsCount.setText(getString(R.string.inlineItemsText, adapterRecyclerCompleteStoreProduct.getItemCount()));
     }
 
     /**
@@ -757,12 +833,8 @@
      * model is set back to all products and the category adapter's selection is cleared.
      */
     public void bClearFiltersOnClick(View view) {
-        categoryId = 0;
         rvTheProductsSubCategories.setVisibility(View.GONE);
-        tvFilterName.setText("بدون فلترة");
-        bClearFilters.setVisibility(View.INVISIBLE);
-
-        viewModelCompleteStoreProduct.setFilterAllProducts();
+        showAllProducts();
         adapterRecyclerTheCategories.clearFilters();
     }
 
@@ -828,7 +900,7 @@
                     appSettings.setSortCheapestFirst(false);
                     appSettings.setSortMostSellingFirst(false);
                     appSettings.setSortMostRecentFirst(true);
-                    adapterRecyclerCompleteStoreProduct.setData(completeStoreProductList);
+                    showProducts();
                 }
             }
         });
@@ -840,7 +912,7 @@
                     appSettings.setSortCheapestFirst(false);
                     appSettings.setSortMostRecentFirst(false);
                     appSettings.setSortMostSellingFirst(true);
-                    adapterRecyclerCompleteStoreProduct.setData(completeStoreProductList);
+                    showProducts();
                 }
 
             }
@@ -856,7 +928,7 @@
                     appSettings.setSortMostSellingFirst(false);
                     appSettings.setSortMostRecentFirst(false);
                     appSettings.setSortMostExpensiveFirst(true);
-                    adapterRecyclerCompleteStoreProduct.setData(completeStoreProductList);
+                    showProducts();
                 }
             }
         });
@@ -868,7 +940,7 @@
                     appSettings.setSortMostSellingFirst(false);
                     appSettings.setSortMostRecentFirst(false);
                     appSettings.setSortCheapestFirst(true);
-                    adapterRecyclerCompleteStoreProduct.setData(completeStoreProductList);
+                    showProducts();
                 }
             }
         });
@@ -879,6 +951,17 @@
 
         //display the dialog
         appSettingsDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for the category while all products are shown, so a recreated screen
+        // then starts without a filter.
+        if (categoryId != 0) {
+            outState.putString(STATE_SELECTED_CATEGORY, new Gson().toJson(selectedCategory));
+        }
+        outState.putInt(STATE_SEARCH_VISIBILITY, svMainActivityProducts.getVisibility());
     }
 
     @Override
